On a wide but short window, such as a phone held sideways, the transport row always reserves the height of the full-size play button, and the screen cannot ask for less. We want an optional compact form of the row that keeps the controls at their smallest size, with comfortable gaps when there is room, and takes up less height. Screens that do not ask for it must look as they do now.

Transporte fixes its height at Medidas.reproduccion + Medidas.airePequeno + Medidas.aireMedio, whatever the width is, and passes the raw maxWidth to repartoDeLaBotonera. Width is therefore the only input to the sizing, and the caller has no way to say that height is the scarce dimension. A sideways phone is the awkward case: it has plenty of width, so the controls grow, while the row takes height that the rest of the live screen probably needs more. Passing a smaller height through modifier does not solve this, because the sizes would still be chosen from the width and the controls could end up cramped or clipped.

I add a compacta parameter to Transporte, false by default and placed last, so existing calls keep compiling and keep today's layout. I don't add a second sizing path. Instead I cap the width that goes into repartoDeLaBotonera. The cap is the sum of the smallest play button, two smallest central controls, the two section controls with their margins, and four gaps of Medidas.entreObjetivos. At that width the gaps should be fully open and nothing should be left over for growth, which is exactly the compact layout. Capping at ANCHO_MINIMO_DE_LA_BOTONERA would be shorter, but it would leave the gaps at their tightest even on a very wide screen.

The height has to follow the same choice, otherwise the smaller buttons would sit in a row that is just as tall as before. In compact form altura starts from REPRODUCCION_MINIMA instead of Medidas.reproduccion, with the same vertical air added. It still does not depend on the measured width, so the row does not change height while a window is being resized.

Take a maxWidth of 900.dp, which I expect to be well above the cap. Today repartoDeLaBotonera receives 900.dp and the height is based on Medidas.reproduccion. With compacta set, it receives ANCHO_DE_LA_BOTONERA_COMPACTA and the height is based on REPRODUCCION_MINIMA; the Row still fills the whole width, so Alignment.CenterHorizontally centres the smaller group. Now take a maxWidth of 100.dp, which should be below the cap: coerceAtMost returns 100.dp unchanged, so compact form gives the same control sizes and gaps as today and only the height drops. Compact form therefore does nothing for a row that is too narrow to fit, and I don't intend it to.

The header comment says that maxWidth goes straight to the calculation and speaks of two width properties, so it needs to mention the cap. I make the new width internal so that a test in the module can read it. One test should pin that repartoDeLaBotonera at that width gives the smallest play size and gaps of Medidas.entreObjetivos, within a small float tolerance. Another should check that the default row keeps its present height and the compact one is shorter.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of five playback controls for the live screen and sizes them to fit the available
- * width. Transporte reads maxWidth from BoxWithConstraints and passes it to repartoDeLaBotonera.
+ * width. Transporte reads maxWidth from BoxWithConstraints and passes it to repartoDeLaBotonera,
+ * capped at ANCHO_DE_LA_BOTONERA_COMPACTA when the caller asks for the compact form.
  * The resulting RepartoDeLaBotonera goes to every slot and button, so the gaps, the play size, the
- * central size and the section icon size all come from one calculation. The two width properties
+ * central size and the section icon size all come from one calculation. The public width properties
  * are the widths at which that calculation reaches its smallest and its full layout. LiveState
  * supplies the button state and labels, and each click goes to the caller's lambda.
  */
@@ -61,6 +62,20 @@
         (Medidas.objetivo + RELLENO_DE_LOS_MANDOS_DE_SECCION) * 2 +
         Medidas.entreObjetivos * 4
 
+/**
+ * At this width each gap is already entreObjetivos, but the growth fraction is still 0. It is the
+ * widest layout that keeps the play button and the central controls at their minimum size.
+ */
+internal val ANCHO_DE_LA_BOTONERA_COMPACTA: Dp
+    get() = REPRODUCCION_MINIMA +
+        CENTRAL_MINIMO * 2 +
+        (Medidas.objetivo + RELLENO_DE_LOS_MANDOS_DE_SECCION) * 2 +
+        Medidas.entreObjetivos * 4
+
+/**
+ * With [compacta], the controls stay at their minimum size however wide the row is, and the row is
+ * shorter to match. It is meant for wide windows with little height.
+ */
 @Composable
 fun Transporte(
     live: LiveState,
@@ -70,12 +85,16 @@
     onSeccionAnterior: () -> Unit,
     onSeccionSiguiente: () -> Unit,
     modifier: Modifier = Modifier,
+    compacta: Boolean = false,
 ) {
-    // The row height follows the full play size plus vertical air, so it stays fixed however much
-    // the play button shrinks.
-    val altura = Medidas.reproduccion + Medidas.airePequeno + Medidas.aireMedio
+    // The row height follows the largest play size of the chosen form plus vertical air, so it
+    // stays fixed however much the play button shrinks.
+    val reproduccionMaxima = if (compacta) REPRODUCCION_MINIMA else Medidas.reproduccion
+    val altura = reproduccionMaxima + Medidas.airePequeno + Medidas.aireMedio
     BoxWithConstraints(modifier.fillMaxWidth().height(altura)) {
-        val botonera = repartoDeLaBotonera(maxWidth)
+        // The cap lets the gaps open up but leaves no width for the controls to grow.
+        val ancho = if (compacta) maxWidth.coerceAtMost(ANCHO_DE_LA_BOTONERA_COMPACTA) else maxWidth
+        val botonera = repartoDeLaBotonera(ancho)
         // spacedBy places the computed gap between slots, and CenterHorizontally centers the group
         // once the sizes stop growing.
         Row(
